The order list tab strip always opens on its first tab. A caller that wants to land on a specific list, such as when returning to the page or following a deep link, has no way to ask for it. Callers also think in terms of the titles they passed in, but empty titles are dropped and the remaining tabs close ranks. A caller therefore cannot tell which tab position a given title ended up at, for example to show a bubble on it. The strip should be able to start on the tab for a chosen title. Callers should also be able to find out which tab, if any, a title produced. Existing calls must behave exactly as before.

Today setTabTitles reads exactly tabTitles[0] to tabTitles[2]. It keeps the non-empty ones and gives each kept title the next value of a counter pos, which goes into the TabInfo. After building the indicator it calls indicator.setCurrentPosition(0) unconditionally, and the comment there says so: it starts on the first tab no matter what the ViewPager showed before. Nothing in the method's signature lets a caller influence that choice.

The compaction is the second half of the gap. Because pos only counts kept titles, an input of {"A", "", "C"} produces tabs at positions 0 and 1, with "C" at position 1. setTabBubbleVisible takes a tab position, not a title index. A caller that knows "C" was its third title would call setTabBubbleVisible(2, true). That passes the bounds check, since tabBubbleFlags has length 3, so the flag is stored. But getTabAt(2) finds no tab, and the bubble the caller meant for "C" never appears on the tab that actually shows "C". The same mismatch would hit any start-tab selection expressed in title indexes.

I want to solve both with one piece of state. While the loop runs, I record for each of the three title indexes the position it became, or -1 when the title was empty. A new overload, setTabTitles(String[], int selectedTitleIndex), takes the start tab as a title index, because that is the caller's vocabulary. It translates the index through this mapping before calling setCurrentPosition. A small public lookup, getTabPosition(int titleIndex), exposes the same mapping. Callers can then turn a title index into a position for setTabBubbleVisible without redoing the compaction rules themselves.

I considered taking the start position directly as a tab position. But then every caller would need to know which titles were empty and count around them, which is exactly the awkwardness described above. I also considered having setTabBubbleVisible take title indexes. That would silently change the meaning of an existing public method and break current callers, so it stays untouched. The mapping lookup is additive.

For compatibility, the existing one-argument setTabTitles keeps its patch-dispatch prologue and then delegates to the new overload with selectedTitleIndex 0. Index 0 maps to position 0 when the first title is non-empty. When the first title is empty, the lookup yields -1 and the code falls back to position 0. Either way the existing call still starts on position 0, as it does now. All other steps stay in the same order: hiding the container when no title survives, resetting tabBubbleFlags, removing the old views, building through newInstance, and calling setTabData.

Take {"A", "", "C"} as an example. The current lines produce tabs "A"@0 and "C"@1 and select 0, and no call can select "C". With the new lines the mapping is [0, -1, 1]. setTabTitles(titles, 2) selects position 1, the "C" tab. getTabPosition(2) returns 1, so a caller can follow up with setTabBubbleVisible(1, true). setTabTitles(titles, 1) asks for the empty title: the lookup gives -1 and the strip falls back to position 0. With {"", "B", "C"} and index 0, the mapping is [-1, 0, 1] and the strip starts on "B" at position 0, the same tab the old code would have shown.

For edge cases, the lookup guards against a null mapping, meaning setTabTitles was never called, and against indexes outside 0 to 2, and returns -1 for both. A negative or too-large selectedTitleIndex therefore falls back to the first tab instead of throwing. The mapping is rebuilt on every call, including when every title is empty and the method returns early after hiding the container. In that case getTabPosition reports -1 for all indexes, even though the previous, now hidden, indicator still exists. I think that is the honest answer, because the mapping describes the latest titles. The three-entry requirement on tabTitles is unchanged, since the loop still reads exactly three entries.

setCurrentPosition lives in SCTitleWithIndicator2, and I still have to check whether it also moves the ViewPager or only the strip. configureTab colours the text by comparing position with viewPager.getCurrentItem(). If setCurrentPosition does not drive the pager, a non-zero start could leave the pager and the highlighted text disagreeing until the first swipe. I am deliberately not calling viewPager.setCurrentItem here, because the existing path never calls viewPager.setCurrentItem itself and I do not want to change that for the default call. If the check shows a mismatch, that is a separate follow-up.

The comments need touching up to stay true. The file header says setTabTitles "selects the first tab"; it now selects the tab for the requested title index and falls back to the first. The comment above setCurrentPosition claimed a fixed first tab. The new field and the new method get short comments that state the -1 convention, so a reader of setTabBubbleVisible knows how to obtain a valid position.

Tests should pin down several things. The one-argument call still selects 0 for {"A", "B", "C"} and for {"", "B", "C"}. {"A", "", "C"} with index 2 selects 1. Index 1 on that input, and indexes -1 and 3, fall back to 0. getTabPosition returns [0, -1, 1] for that input and -1 for everything before the first call. An all-empty call after a successful one turns the mapping to all -1 while the container is hidden.

@@ -2,9 +2,11 @@
  * Builds the order list page's tab strip and per-tab bubble markers on top of a ViewPager.
  * setTabTitles keeps the non-empty titles among the first three entries and assigns them
  * consecutive positions. If none remain it hides the container; otherwise it replaces the
- * container's content with a new SCTitleWithIndicator3 built by newInstance and selects the first
- * tab. tabBubbleFlags is shared by both paths that show bubbles: configureTab reads it whenever a
- * tab view is built, and setTabBubbleVisible writes it and updates an existing tab at once.
+ * container's content with a new SCTitleWithIndicator3 built by newInstance and selects the tab
+ * built from the requested title index, or the first tab when that title produced none.
+ * getTabPosition translates a title index into the tab position it became. tabBubbleFlags is
+ * shared by both paths that show bubbles: configureTab reads it whenever a tab view is built, and
+ * setTabBubbleVisible writes it and updates an existing tab at once.
  * findIndicatorContainer must run before setTabTitles, and viewPager and onTabSelectedListener
  * must be assigned before it, because newInstance captures both when it creates the indicator.
  */
@@ -46,6 +48,11 @@
      */
     private List<TabInfo> tabInfos;
     /**
+     * Maps each of the three title indexes from the latest setTabTitles call to the tab position it
+     * became, or -1 where the title was empty and no tab was built. Null until the first call.
+     */
+    private int[] titleIndexToTabPosition;
+    /**
      * Set by findIndicatorContainer; setTabTitles toggles its visibility and swaps the indicator
      * it contains.
      */
@@ -98,18 +105,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e30663f012eb7de97147b8649e8e536a");
             return;
         }
+        setTabTitles(tabTitles, 0);
+    }
+
+    /**
+     * Same as setTabTitles(String[]), but starts on the tab built from
+     * tabTitles[selectedTitleIndex]. Falls back to the first tab when that title is empty or the
+     * index is outside 0 to 2.
+     */
+    public final void setTabTitles(@NonNull String[] tabTitles, int selectedTitleIndex) {
         tabInfos = new ArrayList<>();
+        titleIndexToTabPosition = new int[3];
         int pos = 0;
 
         // Reads exactly indexes 0 to 2, so tabTitles needs at least three entries;
         // TextUtils.isEmpty also treats a null entry as empty.
         for (int i = 0; i < 3; i++) {
             String title = tabTitles[i];
+            // Stays -1 when the title is empty, so getTabPosition reports that no tab exists for it.
+            titleIndexToTabPosition[i] = -1;
 
             if (!TextUtils.isEmpty(title)) {
                 // pos counts only kept titles, so titles {"A", "", "C"} produce TabInfo positions
                 // 0 and 1, and "C" becomes the second tab.
                 tabInfos.add(new TabInfo(pos, title, title));
+                titleIndexToTabPosition[i] = pos;
 
                 pos += 1;
             }
@@ -128,8 +148,22 @@
         this.indicatorContainer.removeAllViews();
         indicator = newInstance(indicatorContainer, viewPager, onTabSelectedListener);
         indicator.setTabData(tabInfos);
-        // Starts on the first tab regardless of what the ViewPager showed before.
-        indicator.setCurrentPosition(0);
+        // Starts on the tab built from the requested title, or on the first tab when that title
+        // produced no tab; what the ViewPager showed before is not consulted.
+        int startPosition = getTabPosition(selectedTitleIndex);
+        indicator.setCurrentPosition(startPosition < 0 ? 0 : startPosition);
+    }
+
+    /**
+     * Returns the tab position built from tabTitles[titleIndex] in the latest setTabTitles call,
+     * or -1 when that title was empty, the index is outside 0 to 2, or no titles were set yet.
+     * A non-negative result can be passed to setTabBubbleVisible.
+     */
+    public final int getTabPosition(int titleIndex) {
+        if (titleIndexToTabPosition == null || titleIndex < 0 || titleIndex >= titleIndexToTabPosition.length) {
+            return -1;
+        }
+        return titleIndexToTabPosition[titleIndex];
     }
 
     public final void setTabBubbleVisible(int position, boolean visible) {
